The timetable list adapter is only half a data source. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which period was tapped. Showing another day means building a whole new adapter. The rules that split "9:00-9:45" and "Maths(T-1)" into display text sit inside the row-building code, so another screen cannot reuse them. The adapter should hand back the period at each position, give each row a distinct id, and let the displayed day be replaced in place. Every row must still look exactly as it does today.

Today the adapter holds a context and an ArrayList of TimetableBean. getCount reads the list size, but getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Anything that goes through the standard adapter contract gets nothing back. That includes an item click listener, getItemAtPosition on the list view, or a selection handler. Every row reports the same id, and no row reports its data. Callers that want to react to a tapped period would have to keep their own copy of the list and index into it.

The other gap is how the day gets replaced. The adapter only receives its list in the constructor. Showing another day means creating another adapter and setting it on the list view again. That throws away the recycled rows and resets the list. A setter that swaps the list and calls notifyDataSetChanged is the normal BaseAdapter way to do this, and BaseAdapter already provides notifyDataSetChanged.

The third problem is in getView. All of the string handling happens inline, mixed with the holder lookups. For the time, the code finds the first "-" with indexOf. It takes everything before it as the first part. It takes the rest, starting at the dash itself, as the second part, and replaces every dash in that part with a space. It then joins the two with "\n  To\n". For the subject, it finds the first "(". The part before it becomes the subject, and the rest has dashes and both brackets turned into spaces to become the teacher. When there is no dash or no bracket, the raw value is shown and the teacher text is cleared. These rules define what a period looks like, and a detail dialog or another list would want the same text. As written, though, they can only be reached by inflating a row.

My plan has three parts. getItem returns the bean at the position. getItemId returns the position, since the bean has no id of its own that I know of. A method replaces the list and notifies the list view. The three splitting rules move into package-level static helpers, one for the time text, one for the subject name and one for the teacher name. getView then becomes a short sequence: fetch the bean once and set the three texts from the helpers.

I could tidy the output while I am in here. The leading space on the second time part and the spaces around the teacher name look odd. But "  To" and " 9:45" are probably deliberate for alignment in the row layout, and the existing comments describe them as intended. The task says rows must look the same, so the helpers reproduce the current output character for character. That includes replacing every dash in the second time part, not just the first one.

I also considered precomputing display strings for every bean when the list is set, so scrolling does not repeat the splitting. I am not doing that. The screen that creates the adapter passes its timeTableList in directly. It probably fills or changes that list afterwards and relies on the adapter reading it live. A snapshot taken in the constructor or setter would go stale in that case. Keeping the work in getView keeps today's live-reading behaviour.

Keeping getItem's declared return type as Object keeps the BaseAdapter override signature unchanged. A covariant TimetableBean return would also compile, but it adds nothing a cast cannot do.

Here is an example with a time value of "9:00-9:45". Today getView computes dashIndex 4, the first part "9:00" and the second part "-9:45", which becomes " 9:45". The row shows "9:00", then "  To", then " 9:45". After the change, the time helper returns the same string: "9:00" + "\n  To\n" + " 9:45". A value such as "Break" has no dash, so dashIndex is -1, and both old and new code show "Break" unchanged.

For the subject, take "Maths(T-1)". Today bracketIndex is 5, so the subject text is "Maths". The rest is "(T-1)", and after the three replacements it becomes " T 1 ". After the change, the subject helper returns the substring before index 5, "Maths", and the teacher helper returns " T 1 " by the same chain of replacements. For "Assembly" there is no bracket. Today the subject text is "Assembly" and the teacher text is "". After the change, the subject helper returns the whole string and the teacher helper returns "". So the visible output is identical in both branches.

The caller-visible changes are few. getItem(2) used to return null and now returns the third TimetableBean in the list. getItemId(2) used to return 0 and now returns 2. There is one new public method for replacing the day's list. The existing constructor keeps its signature, so the current construction with getActivity() and timeTableList compiles and behaves as before. Nothing that read getItem before could have relied on the null, because it carried no information.

For edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from ArrayList. That is standard for adapters, and the framework only asks for positions below getCount. The replacement list has the same requirement as the constructor's list: it must not be null, because getCount reads its size directly. I am adding no null guard, in line with the existing comment. Passing the same list instance back into the setter is harmless; it just triggers a refresh, which is also how a caller can signal that it changed the list in place. A bean whose time or subject value is null still fails in the helpers, as it fails inline today. I am leaving that as it is.

getView now fetches the bean once instead of calling dayTimeTableBean.get(position) two or three times. Apart from that, the holder handling is unchanged. A new row is inflated only when convertView is null, the three text views are found once and stored in the tag, and recycled rows reuse the holder. The comments about the "9:00-9:45" and "Maths(T-1)" examples move with the logic into the helpers, so they stay true. The file header gains a sentence about the adapter acting as a data source.

A unit test should pin down the helpers on their own, since they are static and need no views. "9:00-9:45" should give "9:00\n  To\n 9:45". "9:00-9:45-10:00" should give "9:00\n  To\n 9:45 10:00". "Break" should come back unchanged. "Maths(T-1)" should give "Maths" and " T 1 ". "Assembly" should give "Assembly" and "". "(T-1)" should give "" and " T 1 ". An adapter-level check should confirm that getItem returns the same bean instance that was passed in and that getItemId equals the position. A third check should confirm that getCount follows the new list after the day is replaced.

@@ -2,6 +2,10 @@
  * Turns a day's TimetableBean list into list rows of time, subject and teacher text. Rows are
  * recycled through a ViewHolder kept in each view's tag. Each bean's raw time and subject strings
  * are split for display.
+ *
+ * The adapter is also the list's data source: getItem gives the bean of a row and getItemId its
+ * position, and the day shown can be replaced in place without building a new adapter. The
+ * splitting rules live in static helpers so other screens can show the same text.
  */
 package com.eldator.topschool.timetable;
 
@@ -26,6 +30,13 @@
 		dayTimeTableBean = list;
 	}
 
+	// Replaces the periods shown and refreshes the list. Like the constructor's list, the new
+	// one must not be null.
+	public void setTimetable(ArrayList<TimetableBean> list) {
+		dayTimeTableBean = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read directly.
@@ -34,12 +45,13 @@
 
 	@Override
 	public Object getItem(int item) {
-		return null;
+		return dayTimeTableBean.get(item);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Beans carry no id of their own, so a row is identified by its position.
+		return position;
 	}
 
 	@Override
@@ -67,56 +79,53 @@
 
 		}
 
-		// Split "start-end" into two lines joined by "To"
-		String timeString = dayTimeTableBean.get(position).getTimeValue();
-		String timeStringOne = "";
-		String timeStringTwo = "";
-		int dashIndex = timeString.indexOf("-");
+		// The raw strings are split by the same rules other screens use through the helpers
+		// below.
+		TimetableBean bean = dayTimeTableBean.get(position);
+		String subjectString = bean.getSubjectValu();
 
-		if (dashIndex != -1) {
-
-			// The second part starts at the dash itself, which is turned into a space, so
-			// "9:00-9:45" shows as "9:00", a line "  To", then " 9:45".
-			timeStringOne = timeString.substring(0, dashIndex);
-			timeStringTwo = timeString.substring(dashIndex, timeString.length());
-			timeStringTwo = timeStringTwo.replace("-", " ");
-			timeString = timeStringOne + "\n  To\n" + timeStringTwo;
-
-			holder.timeText.setText(timeString);
-
-		} else {
-
-			// Without a dash the raw value is shown unchanged.
-			holder.timeText.setText(dayTimeTableBean.get(position)
-					.getTimeValue());
-		}
-
-		// Subject value is "subject(teacher)"; the part in brackets is the teacher
-		String subjectString = dayTimeTableBean.get(position).getSubjectValu();
-		String subjectStringOne = "";
-		String subjectStringTwo = "";
-
-		int bracketIndex = subjectString.indexOf("(");
-		if (bracketIndex != -1) {
-
-			// For "Maths(T-1)" the subject shows "Maths" and the teacher " T 1 ", since brackets
-			// and dashes in that part become spaces.
-			subjectStringOne = subjectString.substring(0, bracketIndex);
-			subjectStringTwo = subjectString.substring(bracketIndex, subjectString.length());
-			subjectStringTwo = subjectStringTwo.replace('-', ' ')
-					.replace("(", " ").replace(")", " ");
-			holder.subjecText.setText(subjectStringOne);
-			holder.teacherText.setText(subjectStringTwo);
-
-		} else {
-
-			// Without a bracket, there is no teacher to show.
-			holder.subjecText.setText(subjectString);
-			holder.teacherText.setText("");
-		}
+		holder.timeText.setText(formatTime(bean.getTimeValue()));
+		holder.subjecText.setText(subjectName(subjectString));
+		holder.teacherText.setText(teacherName(subjectString));
 
 		return convertView;
 
+	}
+
+	// Splits "start-end" into two lines joined by "To". The second part starts at the dash
+	// itself, which is turned into a space, so "9:00-9:45" becomes "9:00", a line "  To", then
+	// " 9:45". Without a dash the raw value is returned unchanged.
+	static String formatTime(String timeString) {
+		int dashIndex = timeString.indexOf("-");
+		if (dashIndex == -1) {
+			return timeString;
+		}
+		String timeStringOne = timeString.substring(0, dashIndex);
+		String timeStringTwo = timeString.substring(dashIndex, timeString.length());
+		timeStringTwo = timeStringTwo.replace("-", " ");
+		return timeStringOne + "\n  To\n" + timeStringTwo;
+	}
+
+	// Subject value is "subject(teacher)"; the subject is the part before the bracket, or the
+	// whole value when there is no bracket.
+	static String subjectName(String subjectString) {
+		int bracketIndex = subjectString.indexOf("(");
+		if (bracketIndex == -1) {
+			return subjectString;
+		}
+		return subjectString.substring(0, bracketIndex);
+	}
+
+	// For "Maths(T-1)" the teacher is " T 1 ", since brackets and dashes in that part become
+	// spaces. Without a bracket, there is no teacher to show.
+	static String teacherName(String subjectString) {
+		int bracketIndex = subjectString.indexOf("(");
+		if (bracketIndex == -1) {
+			return "";
+		}
+		String teacherString = subjectString.substring(bracketIndex, subjectString.length());
+		return teacherString.replace('-', ' ')
+				.replace("(", " ").replace(")", " ");
 	}
 
 	private class ViewHolder {
